Two of the view state's replay rules make a freshly attached view behave wrongly.

The empty state is dropped whenever no view is attached. It is also not restored when the activity is recreated, so the screen comes back blank instead of showing it.

Each dialog close requested while no view is attached is queued separately. The view then closes dialogs several times in a row when it attaches.

What is wanted:
- Only the latest empty state is kept, and it is replayed to views that attach later.
- At most one pending close is kept, and it is dropped once it has run.

The view state sends every call through `viewCommands.beforeApply`. It returns early when `hasNotView()` is true, and otherwise applies the call to each attached view and then calls `afterApply`. What a later view sees therefore depends entirely on the strategy class passed to each command's constructor.

`ShowEmptyStateCommand` is built with `SkipStrategy`. The comment in `showEmptyState` already admits the consequence: nothing is stored, so the empty state is lost. There are two cases.

The first case is a presenter that calls `showEmptyState` before the activity has attached. That call simply vanishes.

The second case is an activity that attaches, shows the empty state, and is then recreated. The new instance gets the queued badges replayed but never gets the empty state back.

`CloseDialogCommand` uses `OneExecutionStateStrategy`, which appends every incoming command to the queue. It only removes a command when `afterApply` runs for it. While no view is attached, `closeDialog` returns before `afterApply`, so each call leaves its own entry behind.

Take an example: the presenter calls `closeDialog` three times while the activity is away. Today three `CloseDialogCommand` entries wait in the queue. When the activity attaches, its `closeDialog` runs three times. Closing a dialog that is already closed is at best wasted work, and it depends on the activity tolerating repeated calls.

For the empty state, the existing `AddToEndSingleStrategy` is exactly the right rule. It removes any earlier command of the same class and appends the new one, and it never drops the command after it runs. A view that attaches later, or a recreated view, therefore gets the latest empty state replayed.

Calling `showEmptyState` twice while detached then leaves one entry instead of none, and the activity's `showEmptyState` runs once on attach. If the view is attached, the entry simply stays for the next view.

I considered `AddToEndStrategy`, but it would keep every empty-state call ever made and replay them all. I also considered `OneExecutionStateStrategy`, but then a recreated activity would lose the empty state again, which is half of the problem.

For the close there is no stock strategy that both collapses duplicates and forgets the command after execution. `AddToEndSingleStrategy` collapses duplicates, but it would keep the close forever. Every recreated activity would then close a dialog it may have just opened. `OneExecutionStateStrategy` forgets the command but does not collapse duplicates.

So I combine the two behaviours in a small strategy of this class's own. It is a public static nested class implementing Moxy's `StateStrategy`. Its `beforeApply` walks the queue with an iterator and removes every command of the incoming command's class, then appends the incoming one. Its `afterApply` removes the incoming command.

The class has to be public, static and have an implicit no-argument constructor. Moxy probably instantiates strategies from the class object the command passes to `ViewCommand`'s constructor.

With the new strategy, three detached `closeDialog` calls leave one entry. Replaying it on attach runs the activity's `closeDialog` once, and the entry is then dropped, as Moxy probably does by calling `afterApply` for every replayed command when it restores a view. A second attach sees no close at all.

When a view is already attached, the behaviour matches today's: the close runs on every attached view and `afterApply` removes it. Any stale queued close left from a detached period is also swept away by `beforeApply`.

I compare commands by `getClass()` rather than by command name. That mirrors how Moxy's single-style strategies identify a kind. `CloseDialogCommand` is the only command of its class, so no other command is touched.

`ShowFragmentCommand` keeps `AddToEndSingleTagStrategy` with its per-tab tag, so badges are unaffected. One ordering effect remains. A new `showEmptyState` moves to the end of the queue, after any badges queued earlier, and badges that arrive later go after it. On replay, the order therefore still follows the order of the calls for the commands that are kept. Empty state and badges probably touch different parts of the activity, so this ordering should not matter.

Callers will notice two things. The activity's `showEmptyState` now also runs when a view attaches or is recreated after the empty state was requested. Its `closeDialog` runs at most once per attach instead of once per pending request. Nothing in `PultView`, the presenter or the activity has to change.

The class documentation and the comments in `showEmptyState` and `closeDialog` describe the old strategies. They need rewording so they stay true.

A test should attach a mock view after two detached `closeDialog` calls and verify exactly one call. After detaching and reattaching, it should verify no further call. For the empty state, it should issue two detached `showEmptyState` calls, verify one call on attach, then verify one more call on a fresh reattach.

@@ -10,11 +10,17 @@
 import ru.seltetia.android.pult.ui.activity.MainActivity;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.MvpView;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Moxy view state of PultView (hand-written), with the strategies PultView declares: showEmptyState
- * is skipped while no view is attached, closeDialog runs once, and each tab keeps only its latest
- * badge (AddToEndSingleTagStrategy, one tag per tab).
+ * Moxy view state of PultView (hand-written): only the latest showEmptyState is kept and replayed
+ * to views that attach later or are recreated, at most one pending closeDialog is kept and it is
+ * dropped once it has run, and each tab keeps only its latest badge (AddToEndSingleTagStrategy,
+ * one tag per tab).
  */
 public class PultView$$State extends MvpViewState<PultView> implements PultView {
 
@@ -22,7 +28,8 @@
     public void showEmptyState() {
         ShowEmptyStateCommand command = new ShowEmptyStateCommand();
         // beforeApply comes first so the strategy updates the saved queue even when no view is
-        // attached; with SkipStrategy nothing is stored, so the empty state is lost.
+        // attached; AddToEndSingleStrategy keeps only the latest empty state, so a view that
+        // attaches later or is recreated still shows it.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -37,13 +44,13 @@
     public void closeDialog() {
         CloseDialogCommand command = new CloseDialogCommand();
         this.viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so the one-time close stays queued and runs when a view
-        // next attaches.
+        // Returning here skips afterApply, so the close stays queued, replacing any close that was
+        // already waiting, and runs once when a view next attaches.
         if (hasNotView()) {
             return;
         }
-        // With a view attached, afterApply below lets OneExecutionStateStrategy drop the command
-        // once it has run.
+        // With a view attached, afterApply below lets SingleOneExecutionStrategy drop the command
+        // once it has run, so views that attach later do not close their dialogs again.
         for (PultView view : this.views) {
             view.closeDialog();
         }
@@ -66,7 +73,7 @@
     public class ShowEmptyStateCommand extends ViewCommand<PultView> {
 
         ShowEmptyStateCommand() {
-            super("showEmptyState", moxy.viewstate.strategy.SkipStrategy.class);
+            super("showEmptyState", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -78,7 +85,7 @@
     public class CloseDialogCommand extends ViewCommand<PultView> {
 
         CloseDialogCommand() {
-            super("closeDialog", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("closeDialog", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -104,4 +111,30 @@
             view.showFragment(this.fragment, this.text);
         }
     }
+
+    /**
+     * Keeps at most one pending command of a kind: an incoming command replaces every queued
+     * command of its class and goes to the end of the queue; once it has run on an attached view
+     * it is dropped, as with OneExecutionStateStrategy.
+     */
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
